A link in the permission request chain has only one way to end: finish(), which always starts the next link if there is one. When a link already knows the rest of the chain is pointless, it cannot stop the remaining links. Examples are the user refusing outright or the caller deciding to give up. The only way out is to let every later link run and prompt anyway. Links should be able to end the chain at once, skip the remaining requests, and still deliver the usual granted and denied result to the callback.

Today the chain is driven entirely by finish(). If nextRequest is not null it calls nextRequest.start(). Otherwise it builds the final list and calls builder.callback. The list starts from deniedPermissions, specialPermissions and permissionsWontRequest. Background location is added only when builder.backgroundLocation is set and the system does not report it granted. A link that wants to stop has no way to reach the else branch while it still has a successor. Subclasses such as StandardPermissionRequest and BackgroundLocationRequest call finish() when they are done, and InvisibleFragment calls finish() on its current request. So every route forward passes through nextRequest.start().

What I want is a second exit that jumps straight to the reporting step. The reporting logic belongs to whichever link has no successor. I can reach it by walking nextRequest until it is null and calling finish() on that link. Its nextRequest is null, so finish() takes the else branch and reports, using the same builder and therefore the same result sets. I considered moving the whole else body into a separate private method and calling that directly. It would work, but it reindents the entire reporting block for no gain. It also bypasses a subclass that might someday override finish() on the last link. Walking to the tail keeps the single reporting path intact.

I'll split this into two public methods. One returns the last request of the chain, and is the same as this when there is no successor. The other, finishChain(), calls finish() on that last request. The walk is a plain loop over nextRequest. If someone builds a chain that loops back on itself, the walk would never end. But finish() would already loop forever on such a chain, because every link would keep starting its successor, so this adds no new failure mode. The builder probably links the requests in a straight line.

The edge cases are mostly about what the skipped links never get to do. A skipped link never runs start(), so nothing it would have requested is asked for. Background location is not lost, because the else branch checks ACCESS_BACKGROUND_LOCATION against the system whenever builder.backgroundLocation is true. Skipping the background link makes it show up as denied unless it was already granted. Permissions a skipped link would have put into the builder's sets and has not recorded yet appear in neither list. In the usual order the standard request probably comes first and records its results before finishing, so this matters only for unusual chains. I'll state it in the javadoc rather than guess at builder fields from here.

Calling finishChain() from the last link is the same as calling finish(). Calling it from the first link of a two-link chain skips exactly one link. Nothing changes for existing callers. finish() keeps its body, and the result contents and order stay as they are: denied, then special, then wont-request, then background location.

Take a chain of a standard request followed by a background location request. Say builder.backgroundLocation is true, deniedPermissions is {CAMERA}, specialPermissions and permissionsWontRequest are empty, and background location is not granted. If the standard request calls finish(), the background request starts and prompts, and only then is the result reported. If it calls finishChain(), the background request's finish() runs immediately. The callback receives allGranted false and the denied list [CAMERA, ACCESS_BACKGROUND_LOCATION] with no further prompt. If background location was already granted, the denied list is [CAMERA] and the granted list gains ACCESS_BACKGROUND_LOCATION.

Some comments have to follow the new behaviour. The header comment says finish() either starts the next link or reports at the end, which no longer describes every way a link can end, so it needs the early exit. The nextRequest field comment gains a note that null marks the last link, since the walk depends on that. The remark inside finish() that only the last link reports stays true, and I'll note that finishChain() jumps to it.

A test should pin down a few things. It should build a two-link chain, call finishChain() on the first link, and check that the second link's start() never ran. It should check that the callback fired exactly once with the values above. It should check that getLastRequest() returns the tail for a chain and the request itself when nextRequest is null. A single-link case should confirm that finishChain() and finish() report identical lists.

@@ -2,7 +2,9 @@
  * Base link of the permission request chain. Each request shares the builder's result sets and
  * holds an optional next request. Subclasses implement start() and requestPermissions() and call
  * finish() when done. finish() either starts the next link or, at the end of the chain, builds the
- * final granted and denied lists and hands them to the builder's callback.
+ * final granted and denied lists and hands them to the builder's callback. A link that knows the
+ * rest of the chain is pointless can call finishChain() instead: the remaining links are skipped
+ * and the last link reports the result right away.
  */
 package permission.request;
 
@@ -23,7 +25,7 @@
      */
     public ExplainScope explainScope;
     public ForwardScope forwardScope;
-    // 权限请求链中的下一个请求
+    // 权限请求链中的下一个请求，为null时表示链中最后一个请求
     public PermissionRequest nextRequest;
 
     public PermissionRequest(PermissionBuilder builder) {
@@ -43,10 +45,34 @@
     public abstract void requestPermissions(List<String> permissions);
 
     /**
+     * 获取权限请求链中的最后一个请求
+     *
+     * @return 链中最后一个请求，当前请求没有下一个请求时返回自身
+     */
+    public PermissionRequest getLastRequest() {
+        PermissionRequest last = this;
+        while (last.nextRequest != null) {
+            last = last.nextRequest;
+        }
+        return last;
+    }
+
+    /**
+     * 跳过权限请求链中剩余的请求，直接转发权限结果
+     * <p>
+     * Skipped links never run start(), so nothing they would have requested is asked for. Only what
+     * is already recorded in the builder's sets is reported; background location is still checked
+     * against the system when the result is built. Called on the last link this equals finish().
+     */
+    public void finishChain() {
+        getLastRequest().finish();
+    }
+
+    /**
      * 用下一条权限链开始请求或者转发权限结果
      */
     public void finish() {
-        // Only the last link in the chain reports the result.
+        // Only the last link in the chain reports the result; finishChain() jumps straight to it.
         if (nextRequest != null) {
             nextRequest.start();
         } else {
